The helper's only public loop, the 28-step spin that the timing utilities call from another package, can be run but never measured. A caller wanting to know how long a batch of spins takes has only wall-clock milliseconds to work with. Those are too coarse for a loop this short and can go backwards if the system clock is changed. I would like a way to run that same spin a chosen number of times and get the elapsed time back at nanosecond resolution. Existing calls must keep working exactly as they do now.

Today the public spinLoop1 counts i from 0 to 27 with an empty body and returns nothing. Its own comment says it has no effect beyond the time spent. Elsewhere in the program it is called as a bare statement, `new TimerHelper2().spinLoop1();`, so spending time is its whole purpose. Yet nothing in the class reports how much time that is. The only clock readers are the currentMillis, currentTimeString and currentDate families, and all of them go through System.currentTimeMillis or new Date().

Those readers are a poor fit for timing a loop. The class's own compareClockTicks1 comment notes that a later read can fall below an earlier one if the system clock is set back. Millisecond resolution is also far coarser than a 28-iteration empty loop. A caller who reads currentMillis1 before and after a few spins will probably see a difference of zero most of the time, and a negative one if the clock is adjusted. What is missing is a monotonic, fine-grained reading, plus a way to repeat the public spin and report the span.

I want to add two things. The first is a package-level reader, currentNanos1, that returns System.nanoTime(). It sits next to currentMillis1 and follows the same one-line shape as the other clock readers. Its comment says plainly that the value is only meaningful as a difference and does not follow changes to the system clock. The second is a public overload, spinLoop1(int rounds). It takes currentNanos1 once, calls the existing no-argument spinLoop1 rounds times, takes currentNanos1 again and returns the difference. Because it delegates to the existing spin, the measured work is exactly what callers already run, and the 28 bound lives in one place.

I considered changing spinLoop1 itself to return a long. Source-level statement calls would still compile, but the method descriptor would change and already-compiled callers in the other package would break. It would also force a measurement on callers who never asked for one. I also considered measuring with currentMillis1. That runs into the coarseness and clock-step problems above. An overload keeps the no-argument form untouched and groups the timed variant with the only public loop, which is the one outside code actually uses.

For edge cases, a negative count has no sensible meaning, so it is rejected with an IllegalArgumentException before any clock read or round. With rounds of -1 the message is "rounds must not be negative: -1". A count of zero is allowed. The loop body does not run, but both reads still happen, so the result is the cost of the two nanoTime calls, a small non-negative number. Subtracting two nanoTime values is the documented way to compare them, so counter wraparound does not need special handling. The loop counter r is an int compared against an int, so there is no overflow.

Concrete cases: today there is no way to pass a count, and the bare call spins 28 times and returns nothing. Under the new lines the bare call still spins 28 times and returns nothing. spinLoop1(3) runs three spins, 84 empty iterations in total, and returns the nanoseconds between the read before the first spin and the read after the last. spinLoop1(0) returns the gap between two back-to-back reads.

Some comments need mending so nothing in them turns false. The class header lists what the instance methods read and run. It needs to mention the monotonic nanosecond reader and that the public loop can be repeated and timed. The spinLoop1 comment gets one sentence pointing at the overload. Its existing claim that the method is public unlike the other loop helpers stays true, since the overload is the same public loop. The header's statement that there are no fields also stays true, because the new code uses only locals.

A test should pin down several things. A negative count throws IllegalArgumentException with the exact message. A count of zero returns a value of at least zero. A positive count returns a non-negative value. The no-argument spinLoop1 still compiles as a statement call and returns normally. Asserting specific durations would be fragile, so the tests should check sign and exceptions only. A test on currentNanos1 can check that a second read is never below the first.

@@ -1,8 +1,10 @@
 /*
  * Provides a second set of clock helpers shaped like those in ClockUtils: static methods that each
  * print one fixed line, and instance methods that read the clock as a long, a decimal string or a
- * Date. Other instance methods compare successive clock reads, run empty counting loops, or throw
- * a wrapped checked exception. There are no fields, so no state links the calls and no call order
+ * Date, or read a monotonic nanosecond counter for measuring durations. Other instance methods
+ * compare successive clock reads, run empty counting loops (the public one can also be repeated
+ * and timed), or throw a wrapped checked exception. There are no fields, so no state links the
+ * calls and no call order
  * is required. Every clock-reading method queries the system afresh, so results from separate
  * calls can differ.
  */
@@ -69,6 +71,14 @@
     long currentMillis1() {
         return System.currentTimeMillis();
     }
+    /**
+     * Reading of the monotonic nanosecond counter, taken fresh on each call. Unlike currentMillis1
+     * it does not follow changes to the system clock, so it does not go backwards when the clock
+     * is set back; only the difference between two reads is meaningful, never a single value.
+     */
+    long currentNanos1() {
+        return System.nanoTime();
+    }
     Date currentDate1() {
         return new Date();
     }
@@ -86,11 +96,28 @@
     }
     /**
      * Public, unlike the other loop helpers; it counts i from 0 to 27 with an empty body and has
-     * no effect beyond the time spent.
+     * no effect beyond the time spent. The overload taking a round count repeats it and reports
+     * the elapsed time.
      */
     public void spinLoop1() {
         for (int i = 0; i < 28; i++) {
         }
+    }
+    /**
+     * Runs spinLoop1 the given number of times in a row and returns how long that took in
+     * nanoseconds, measured with currentNanos1 before the first round and after the last. Zero
+     * rounds still take both reads, so the result is the cost of the measurement itself. A
+     * negative count is rejected before any round runs.
+     */
+    public long spinLoop1(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        final long start = currentNanos1();
+        for (int r = 0; r < rounds; r++) {
+            spinLoop1();
+        }
+        return currentNanos1() - start;
     }
     void spinLoop2() {
         for (int s = 0; s < 68; s++) {
